The fragment's custom table list can only change through a full rebuild, which clears and refills the whole display. There is no way to hand the handler one new custom table, such as one the user just created, and have it appear at the end of the list. Add a message that appends a single custom table and refreshes the list. It must skip a table whose list id already appears among the default or custom tables.

Today the handler knows three message codes. 15498277 and 125398276 both clear displayTables, refill it with defaultTables, trim from customTables every table whose list id equals a default's, append what remains, and call notifyDataSetChanged. 912873 deals with downloads. So when one custom table appears, the fragment has two choices. It can touch customTables itself and then post 15498277 to rebuild everything. Or it can edit displayTables directly and get the dedup rules wrong. Neither is a clean way to add a single row, so the gap is a message meant for exactly that.

I want a new case, 15498278, whose message.obj is a CustomizedTable. It checks the table's list id against every default table and every existing custom table, using getListid().equals(...) as the merge cases do. If any match, it logs the skipped id and stops. Otherwise it adds the table to owner.customTables and owner.displayTables and notifies the adapter. The merge always places custom tables after the defaults, in customTables order, so appending the new table to the end of both lists gives the same display a full rebuild would produce. I choose this over routing the new table through the 15498277 code. That would clear and re-add every row to show one new one, and it has no place to carry the new table in the message. The two loops stop early through the !known condition rather than a labelled break, so the code stays in the file's plain loop style.

Examples. Defaults have ids [1, 2, 3], customs [7], and the display shows [1, 2, 3, 7]. Today, posting a table with id 9 does nothing, because no case handles that code. With the new case, customTables becomes [7, 9], the display becomes [1, 2, 3, 7, 9], and the adapter refreshes. Posting id 2 instead matches the default with id 2. The handler logs "skip listid = 2" and both lists stay as they were. That is also what a later merge would do, since it would trim id 2 out of customTables anyway. Posting id 7 again matches the existing custom table and is skipped, so the list does not show the same id twice.

Edge cases. If the message arrives before any merge has filled displayTables, the new table is the only row shown until 125398276 lands. That merge rebuilds from defaultTables and customTables, and the appended table is in customTables by then, so it ends up in the right place. A table with a null list id would throw on equals, the same assumption the merge cases already make. The existing cases are untouched. The header comment states how many codes exist, so it has to describe the fourth one too.

A test should check three things. Appending an unknown id grows customTables and displayTables by one at the end. An id shared with a default or a custom table leaves both lists unchanged. Running 15498277 after an append gives the same displayTables as before it.

@@ -1,9 +1,10 @@
 /*
  * Runs the fragment's list updates on the handler's thread. Two message codes rebuild
  * displayTables from the fragment's default and custom tables and refresh the adapter; one of them
- * first replaces defaultTables with a ListResult's tables. A third code marks an AlbumData as
- * local, gives it the default name whose table id matches, and shows the fragment's download
- * dialog.
+ * first replaces defaultTables with a ListResult's tables. A third code appends one
+ * CustomizedTable to the custom tables and the display unless its list id is already known. A
+ * fourth code marks an AlbumData as local, gives it the default name whose table id matches, and
+ * shows the fragment's download dialog.
  */
 package com.renravan.android.ui;
 
@@ -59,6 +60,30 @@
 			owner.adapter.notifyDataSetChanged();
 			break;
 
+		case 15498278:
+			// Adds one custom table without a rebuild: it is skipped if a default or custom table
+			// already has its list id, otherwise it goes to the end of both the custom list and
+			// the display, which is where the merge above would place it.
+			CustomizedTable added = (CustomizedTable) message.obj;
+			boolean known = false;
+			for (int d = 0; d < owner.defaultTables.size() && !known; d++) {
+				known = added.getListid().equals(
+						((CustomizedTable) owner.defaultTables.get(d)).getListid());
+			}
+			for (int c = 0; c < owner.customTables.size() && !known; c++) {
+				known = added.getListid().equals(
+						((CustomizedTable) owner.customTables.get(c)).getListid());
+			}
+			if (known) {
+				Logger.log(owner.tag, (new StringBuilder("skip listid = ")).append(
+						added.getListid()).toString());
+				break;
+			}
+			owner.customTables.add(added);
+			owner.displayTables.add(added);
+			owner.adapter.notifyDataSetChanged();
+			break;
+
 		case 912873:
 			AlbumData data = (AlbumData) message.obj;
 			// 标记专辑为本地
